The organization sub-screen handles an undecided nested-categories flag badly. If reading the flag fails, the categories item keeps whatever the view already had, so its summary, description and clickability may never be filled in. If the organization is updated while the read is still running, the category names appear even though the flag may turn out to forbid them. After a failed read, the item should be fully set from the last known flag, or as if the flag were off. Updates during the first read should not show names prematurely. Tags, and updates outside a read, should behave as before.

The categories item depends on a beta flag that arrives asynchronously. When the read succeeds, the callback in `start()` stores the value in `isNestedCategoriesEnabled`, then updates the clickability and the summary. The other two situations, a read that fails and a read that is still running, are handled less carefully, and both can leave the item wrong.

The failure case is the plainer one. The error callback only calls `LOG.error`, and its own comment says that the clickability, description and summary stay as the view already had them. On a first start the presenter has set none of these, so the item shows whatever the view begins with, probably an empty summary. Nothing in `start()` repairs this later, because the read is the only thing there that touches the categories.

The class already has an answer for an unknown flag, but applies it in only one place. `onOrganizationUpdated` uses `isNestedCategoriesEnabled ?: false`, so after a failed read the first organization update fills in the category names. Even then the clickability and description remain untouched, because that method updates only the two summaries. The same state therefore looks different depending on whether an update happened to come in.

The running read is the opposite mistake. There the null flag also becomes false, so an update shows the joined names before anyone knows whether nested categories are on. If the flag then arrives as true, the success callback replaces the summary, and the user has briefly seen something that is probably not meant to be shown. A null flag means both "not known yet" and "could not be read", and only the second justifies a default.

Take an organization whose categories are "Shoes" and "Sale", and a first read that fails. Under the present lines, `start()` sets the tag summary and writes a log entry, and the categories item receives nothing. With the change, the error callback still writes the same log entry, then calls `updateCategoriesClickability(false)` and `updateCategoriesSummary` with those two categories and false, so the item ends up as it would if the flag had been read as false.

Now take the same organization while the first read is running, and an update that changes the categories to "Shoes" alone. Today `updateCategoriesSummary` runs at once with false, and runs again when the flag arrives, say as true. With the change, the update stores the new organization and sets the tag summary, but leaves the category summary alone. When true arrives, the callback calls `updateCategoriesSummary` once with "Shoes" and true. No update is lost, because the callback reads the `organization` property when it runs rather than a copy taken in `start()`.

To tell the two meanings of null apart I need to know whether a read is in progress, so I keep a small boolean, `isFlagReadPending`. I considered writing false into `isNestedCategoriesEnabled` on failure, which would need less code for the failure case. It would make a guess look like a value that was read, though: after a restart, an update during the new read would trust that guess and show the names early. It would also overwrite a true that an earlier read had delivered.

That earlier value matters on its own. If one read delivers true, the presenter is stopped and started again, and the second read fails, the sensible choice is to keep using true. Falling back through `isNestedCategoriesEnabled ?: false` does this without a special case, since a failed read never touches the property. I put that expression in one getter so that the callbacks and `onOrganizationUpdated` cannot disagree about the default.

Success and failure then need the same steps: clear the pending state, update the clickability and update the summary. A single function, `onFlagReadSettled`, does this, and the success callback differs only in storing the value first. Both callbacks run after `observeOn(schedulerProvider.main)`, so touching the view from the error path is as safe as from the success path. The pending state has to be set before subscribing, because with schedulers that run work immediately the result can arrive inside the `subscribe` call, and setting it afterwards would leave it true forever.

`stop()` needs attention too. It disposes the read, and neither callback runs after that, so the pending state would stay true and later updates would wait for a result that never comes. Clearing it in `stop()` means that an update after stopping uses the last known flag or false, exactly as it does now. An update before `start()` also keeps its present result, since no read is pending then. I know that the presenter's tests call `onOrganizationUpdated` directly, so keeping that path intact is worth the care.

When a flag is already known and a new read is running, I do not hold the summary back. The known value is the best information available and is what an update uses today. Only the combination of no known flag and a read in progress leaves the category summary to the callback. Tags do not depend on the flag, so `updateTagsSummary` still runs on every update and in `start()`.

Tests should pin down a failed first read, checking that the clickability, description and summary match those for a flag of false. They should also cover a failed read after an earlier true, which must keep the result for true. For the running read, a source that the test completes by hand can show that an update sets the tags but not the category summary, and that completion uses the updated organization. Finally, an update before `start()` and one after stopping an unfinished read should both still set the category summary immediately.

@@ -1,8 +1,10 @@
 /*
  * Fills the organization sub-screen's category and tag summaries and decides whether the
  * categories item can be clicked. start() reads the nested-categories beta flag on the io
- * scheduler and applies it on the main scheduler, while the tag summary is set at once. The flag
- * is cached so later organization updates reuse it, and stop() disposes the pending read. Clicks
+ * scheduler and applies it on the main scheduler, while the tag summary is set at once. If the
+ * read fails, the last known flag is applied instead, or false when there is none. The flag is
+ * cached so later organization updates reuse it; an update that comes while no flag is known and
+ * a read is running leaves the category summary to that read. stop() disposes the pending read. Clicks
  * are handed straight back to the view.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.organization
@@ -29,24 +31,37 @@
   private var disposable: Disposable? = null
 
   /**
-   * Stays null until the flag arrives, and for good if reading it fails; onOrganizationUpdated
-   * then treats it as false.
+   * The last flag that was read. Stays null until a read succeeds; a failed read leaves it as it
+   * was, so a fallback is never mistaken for a value that was read.
    */
   private var isNestedCategoriesEnabled: Boolean? = null
 
+  /**
+   * True from start() until the flag read succeeds, fails or is disposed by stop().
+   */
+  private var isFlagReadPending = false
+
+  /**
+   * The flag to show the categories with: the last one read, or false if none was read so far.
+   */
+  private val nestedCategoriesOrDefault: Boolean
+    get() = isNestedCategoriesEnabled ?: false
+
   override fun start() {
+    // Set before subscribing, since the result may already arrive during the subscribe call.
+    isFlagReadPending = true
     // Stored so stop() can dispose this subscription.
     disposable = websiteBetaFlagsRepository.getIsNestedCategoriesEnabled()
       .subscribeOn(schedulerProvider.io)
       .observeOn(schedulerProvider.main)
       .subscribe({
         isNestedCategoriesEnabled = it
-        updateCategoriesClickability(it)
-        updateCategoriesSummary(organization.categories, it)
+        onFlagReadSettled()
       }, {
-        // On error only a log entry is written, so the categories' clickability, description and
-        // summary are left as the view already had them.
         LOG.error { "WebsiteBetaFlags could not be retrieved $it" }
+        // The categories item must not stay unset, so it is filled from the last known flag or
+        // the default.
+        onFlagReadSettled()
       })
 
     // Runs without waiting for the flag, since tags do not depend on it.
@@ -55,6 +70,8 @@
 
   override fun stop() {
     disposable.disposeSafely()
+    // A disposed read never settles, so later updates must not wait for it.
+    isFlagReadPending = false
   }
 
   private fun updateCategoriesSummary(
@@ -69,6 +86,16 @@
       view.categoriesSummary =
         categories.noneLiteralOrJoin(R.string.product_details_categories_none)
     }
+  }
+
+  /**
+   * Fills the whole categories item once the flag read has succeeded or failed. Uses the current
+   * organization, so updates that came in during the read are included.
+   */
+  private fun onFlagReadSettled() {
+    isFlagReadPending = false
+    updateCategoriesClickability(nestedCategoriesOrDefault)
+    updateCategoriesSummary(organization.categories, nestedCategoriesOrDefault)
   }
 
   private fun updateTagsSummary(tags: List<String>) {
@@ -99,9 +126,13 @@
 
   override fun onOrganizationUpdated(organization: ProductOrganization) {
     this.organization = organization
-    // A null flag, before the read finishes or after it failed, falls back to false, so the joined
-    // category names are shown.
-    updateCategoriesSummary(organization.categories, isNestedCategoriesEnabled ?: false)
+    // With no known flag and a read still running, it is undecided whether the category names may
+    // be shown. The summary is then left to onFlagReadSettled(), which uses the organization stored
+    // above. In all other cases the last known flag decides, or false, which shows the joined names.
+    val isFlagUndecided = isNestedCategoriesEnabled == null && isFlagReadPending
+    if (!isFlagUndecided) {
+      updateCategoriesSummary(organization.categories, nestedCategoriesOrDefault)
+    }
     updateTagsSummary(organization.tags)
   }
 
